Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Stations that send titles in another legacy encoding, such as windows-1251 or Shift_JIS, therefore end up with unreadable titles, and the code that sets up the decoder has no way to say which encoding to expect. Let that code optionally name a charset to try when the metadata is not UTF-8. If the metadata is not valid in that charset either, ISO-8859-1 should still apply. Decoders set up without a charset must behave exactly as they do today, and the raw bytes must stay available.

Today decode makes at most two attempts at turning the buffer into text. It runs utf8Decoder first, and if that throws a CharacterCodingException it sets utf8Failed and runs latin1Decoder. Nothing else can take part: both decoders are fields initialised with fixed charsets, and there is no constructor argument that could influence the choice. UTF-8 with a Latin-1 fallback suits Western European stations, but it is a guess, and for other stations it is the wrong one.

The trouble is that the wrong guess is silent. ISO-8859-1 assigns a character to every byte value, so the second attempt never rejects anything. Text in a Cyrillic or Japanese legacy encoding goes through it without an exception and comes out as accented Latin letters. The pairs are still found, because the keys and the quoting are plain ASCII, so the entry carries a title that looks successful and reads as nonsense.

Take the metadata StreamTitle='Да'; sent in windows-1251, where the two letters are the bytes C4 and E0. In UTF-8, C4 opens a two-byte sequence and E0 is not a continuation byte, so the first attempt fails. The present fallback then gives the title Äà. With windows-1251 named as the fallback, UTF-8 fails in the same way, the new attempt succeeds, and the title is Да. A decoder built without a charset still gives Äà for those bytes, which is what its callers get now.

I want the choice made at construction, through a second public constructor that takes a Charset. The encoding is a property of the station or region being played, not of a single metadata block, and decode overrides an inherited method, so its signature is not mine to extend. Detecting the encoding from the bytes is the other obvious route, but titles are short and single-byte encodings overlap almost completely, so detection would only swap one guess for another. Since the class currently relies on its implicit constructor, I have to declare the no-argument one explicitly to keep existing construction compiling.

The order of attempts matters. UTF-8 stays first even when a fallback is named, because it is strict: legacy text with non-ASCII letters seldom happens to be valid UTF-8, while a station that has moved to UTF-8 should keep working without reconfiguration. The named charset comes second, and ISO-8859-1 stays last as the attempt that always yields text. Putting the named charset after ISO-8859-1 would be pointless, since it would never be reached. I also leave latin1Decoder as it is instead of making it configurable, because it is a public field and its name promises a particular charset.

A named charset can itself reject the input. A fresh CharsetDecoder reports malformed and unmappable input by default, so Shift_JIS metadata cut off in the middle of a two-byte character raises the same CharacterCodingException. In that case the code moves on to ISO-8859-1, and the result is exactly what it would have been with no fallback named. That seems better than returning no title at all, since any ASCII part of the title survives.

A third attempt written in the present style would mean another copy of the try, catch and finally block, along with another failure flag. I prefer to move that block into one private helper that returns the text or null, and have decode call it for each charset in turn. The helper has to keep the reset of the decoder and the rewind of the buffer in its finally clause, because the byte copy right after decoding reads limit() bytes and relies on starting from position 0. A null result replaces utf8Failed cleanly, as a successful decode never returns null, not even for an empty buffer. The comment about neither charset yielding text also has to change, because there can now be three.

Two limits belong with the option. The pairs are matched in the decoded text, so a charset that does not contain ASCII, such as UTF-16, would turn the keys into other characters and no pairs would be found; the constructor's comment says so. An encoding made entirely of seven-bit bytes, such as ISO-2022-JP, is always valid UTF-8, so the fallback never gets a turn there. I accept that, because solving it would mean overriding UTF-8 and not merely backing it up.

Tests should pin the windows-1251 example with and without the named charset, and UTF-8 metadata for Да on a decoder that names windows-1251, which must still give Да. A truncated Shift_JIS title should match the result of a decoder with no fallback. Each case should also check that the raw bytes in the entry equal the input, and one should decode a second buffer on the same instance after a failure, to show that the decoder was reset.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,35 +22,34 @@
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Tried between UTF-8 and ISO-8859-1; null when no fallback charset was named. */
+    private final CharsetDecoder fallbackDecoder;
+
+    public IcyMetadataDecoder() {
+        this.fallbackDecoder = null;
+    }
+
+    /**
+     * Takes the charset to try when the metadata is not valid UTF-8, for stations that send a
+     * legacy encoding. It should be a superset of ASCII, or no pairs will be found in the text.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final SampleList decode(MetadataInput metadataInput, ByteBuffer byteBuffer) {
-        String str = null;
-        boolean utf8Failed = false;
-        try {
-            str = this.utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException unused) {
-            utf8Failed = true;
-        } finally {
-            // Resetting and rewinding in finally means the next attempt and the byte copy below
-            // both start at position 0, whether or not decoding succeeded.
-            this.utf8Decoder.reset();
-            ((Buffer) byteBuffer).rewind();
+        String str = decodeOrNull(this.utf8Decoder, byteBuffer);
+        if (str == null && this.fallbackDecoder != null) {
+            str = decodeOrNull(this.fallbackDecoder, byteBuffer);
         }
-        // Falls back to ISO-8859-1 when the metadata is not valid UTF-8.
-        if (utf8Failed) {
-            try {
-                str = this.latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException unused2) {
-                str = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
+        // ISO-8859-1 comes last because it accepts every byte.
+        if (str == null) {
+            str = decodeOrNull(this.latin1Decoder, byteBuffer);
         }
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
-        // When neither charset yields text, the entry keeps only the raw bytes, with a null title
+        // When no charset yields text, the entry keeps only the raw bytes, with a null title
         // and URL.
         if (str == null) {
             MetadataEntry[] entries = {new IcyStreamInfo(bArr, null, null)};
@@ -77,4 +77,18 @@
         MetadataEntry[] entries = {new IcyStreamInfo(bArr, str2, str3)};
         return new SampleList(entries);
     }
+
+    /** Returns the buffer as text, or null when it is not valid in the decoder's charset. */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            // Resetting and rewinding in finally means the next attempt and the byte copy in
+            // decode both start at position 0, whether or not decoding succeeded.
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
